The ISO picker always offers the same nine values, 100 through 25600, whatever camera it drives. Many sensors support only part of that range, so users can pick a sensitivity the camera cannot deliver. The picker should offer only the ladder values inside a supported range that the camera screen provides. A value that is still offered should stay selected when that range changes. A value that is no longer offered should move to the nearest offered one, and the camera should be told. Callers also need to read and restore the selection by ISO rather than by index, because indices shift with the range. Without a range, behaviour stays as it is today.

Today loadIsoValues clears the list and adds nine hard-coded strings, "100" through "25600". It then sets minIndex to -1 and maxIndex to values.size() - 1, which is 8. The constructor calls it, and nothing else ever changes the list. So whatever sensor sits behind the picker, the user sees and can choose every value up to 25600. The callback then hands the camera layer an index and label that the hardware may not support.

The rest of the view is already written in terms of values.size() and maxIndex, not the number nine. onDraw shifts the row start by 15 dp per value and loops from minIndex to values.size(). onScroll, onSingleTapUp and the ACTION_UP fallback in onTouchEvent all compute offSet the same way and clamp to maxIndex. So the main job is to make the list itself follow a supported range. Drawing and hit-testing should then follow without their arithmetic being touched.

I am keeping the full ladder as a static int array and two inclusive bounds, minSupportedIso and maxSupportedIso. Their defaults are 0 and Integer.MAX_VALUE. loadIsoValues keeps its public signature and rebuilds the list from the ladder entries inside those bounds. With the defaults, String.valueOf gives exactly the nine strings used today, in the same order, so an untouched picker behaves as before. loadIsoValues still does not touch selectedIndex, as before, and a later call to it keeps whatever range was last set.

Another design would let callers push an arbitrary list of labels. That would invite values that are not part of the ladder and labels that are not numeric, and the nearest-value logic needs numbers. A range in ISO units is what a camera reports. The caller then does not have to know which steps the picker uses, so I take an inclusive min and max in a new public setIsoRange.

The harder part is the selection when the range changes. selectedIndex is a position in the list, so shrinking the list silently changes which ISO it means. For example, 3200 sits at index 5 in the full list. With the range 400 to 1600 the list is "400", "800", "1600" and index 5 no longer exists. onDraw would then highlight nothing. The camera would still run at 3200 while the picker shows no value selected.

So setIsoRange first reads the selected ISO through a new getSelectedIso, and only then rebuilds the list. If the same string is still in the list, selectedIndex moves to its new position and nothing is reported, because the camera setting does not change. If it is gone, the selection moves to the offered value with the smallest absolute distance, and the new selection is reported through setCameraV2data. That way the camera drops the unsupported value. If no value is left at all, the nearest search returns -1 and the report is auto with a null label, which is what setCameraV2data already sends for -1.

setCameraV2data calls valueCallback with no check, and the header says setDataCallback must come before the first tap. A camera screen may well apply the range as soon as it learns the sensor's capabilities, possibly before it wires the callback. So setIsoRange only reports when a callback is set. That check belongs to the new reporting path; the touch paths keep their current contract.

If auto was selected, auto stays selected and nothing is reported. getSelectedIso also returns -1 when setIndex left an index that matches no value. In that case I reset selectedIndex to -1 explicitly. Otherwise an index that was out of range for a short list could suddenly point at a real value once the range widens, for example index 5 with three values and then nine. Showing auto there is clearer than a highlight that appears from nowhere. I will describe this in the method's comment.

A min greater than max is a caller error and would produce an empty list by accident. I reject it with an IllegalArgumentException, and the message names both numbers. A range that is valid but contains no ladder value, such as 50 to 80, is allowed. The list is then empty and maxIndex becomes -1. onDraw loops only over the auto slot, and offSet equals the truncated baseX. In the touch paths, any non-negative index fails maxIndex >= currentIndex and is set to maxIndex, which is -1, so every tap means auto. That is consistent, so no special case is needed.

Because indices now depend on the range, restoring a saved setting by index is fragile. PhotoMenu currently calls setIndex(-1), and that keeps working unchanged. For callers that store an ISO value, I add setSelectedIso. Like setIndex, it only highlights and does not report. It accepts -1 for auto, an exact offered value, or any other ISO, which snaps to the nearest offered value, or to auto if the list is empty. It delegates to setIndex, so offsetX and the invalidate call behave exactly as they do now. getSelectedIso is the matching reader.

Worked example with the present lines: a tap 100 dp right of the row start gives floor((100 − 15) / 30) = 2, which is "400", and with nine values the row starts at baseX − 135 dp. After setIsoRange(400, 1600), values is "400", "800", "1600" and maxIndex is 2. The row then starts at baseX − 45 dp. The same tap, 100 dp right of that start, still gives index 2, which is now "1600", and the callback gets (2, "1600"). A second example: with 3200 selected, setIsoRange(400, 1600) finds no "3200". The distances are 2800, 2400 and 1600, so "1600" at index 2 is chosen and reported as (2, "1600").

Several comments assume nine fixed values and need to be qualified. The class header, the loadIsoValues doc and the onDraw example positions ("100" at baseX − 105 dp, "25600" at baseX + 135 dp) change. So do the onScroll clamping example (12 clamped to 8) and the setIndex doc's "outside 0..8". The arithmetic in those examples holds only for the full list, so I say so rather than drop the examples. setIndex's doc should also point to setSelectedIso for callers that think in ISO values.

setIsoRange calls invalidate, like setIndex, so it has to run on the UI thread. I note that in its comment. Parsing the labels back with Integer.parseInt is safe because every label now comes from String.valueOf of a ladder int.

Tests should pin down several things. A fresh view offers exactly the nine labels and getSelectedIso returns -1. setIsoRange(400, 1600) offers three labels. A selected 800 survives at index 1 with no callback. A selected 3200 moves to index 2 and reports (2, "1600"). An empty range reports (-1, null) when a value was selected. setSelectedIso(1000) with the full list highlights 800, since 800 is 200 away and 1600 is 600. setIsoRange(800, 400) throws. Calling setIsoRange before setDataCallback must not throw.

@@ -1,6 +1,7 @@
 /*
- * Horizontal ISO picker that draws nine fixed values, 100 to 25600, as labelled dots, with an auto
- * icon to their left, and reports the chosen index to a ValueCallback. onSizeChanged sets the base
+ * Horizontal ISO picker that draws the ISO ladder 100 to 25600, or the part of it inside the
+ * supported range given to setIsoRange, as labelled dots, with an auto icon to their left, and
+ * reports the chosen index to a ValueCallback. onSizeChanged sets the base
  * point at the middle of the view. onDraw and all three touch paths use the same geometry: the row
  * begins at baseX minus 15 dp per value, and each cell is 30 dp wide. Dragging only moves the
  * highlight. A single tap (onSingleTapUp) or any finger lift the gesture detector does not consume
@@ -46,6 +47,16 @@
      */
     private int selectedIndex = -1;
     private ArrayList<String> values = new ArrayList<>();
+    /**
+     * Every ISO step the picker can show. loadIsoValues keeps the steps that fall inside the
+     * supported range set by setIsoRange.
+     */
+    private static final int[] ISO_LADDER = {100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600};
+    /**
+     * Inclusive bounds of the supported sensitivity range. The defaults admit the whole ladder.
+     */
+    private int minSupportedIso = 0;
+    private int maxSupportedIso = Integer.MAX_VALUE;
     private ValueCallback valueCallback;
     private Paint selectedTextPaint;
     /**
@@ -177,8 +188,9 @@
             // maxIndex clamp to the last value.
             int currentIndex = (int) Math.floor((currentEvent.getX() - ((int) baseX - DensityUtils.dpToPx(context, 15) * (values.size())) - itemWidth / 2) / itemWidth);
 
-            // Example: a touch far right that computes 12 is clamped to maxIndex 8. Any negative
-            // result becomes -1, meaning auto.
+            // Example: with all nine values, a touch far right that computes 12 is clamped to
+            // maxIndex 8. Any negative result becomes -1, meaning auto. With no values offered,
+            // maxIndex is -1, so every touch means auto.
             if (maxIndex >= currentIndex) {
                 selectedIndex = currentIndex >= 0 ? currentIndex : -1;
             } else {
@@ -226,22 +238,68 @@
     };
 
     /**
-     * Fills the fixed list and its index bounds. Calling it again rebuilds the same nine entries.
-     * The constructor calls it, so values are present before the first draw or touch.
+     * Fills the list with the ladder values inside the supported range, and sets its index bounds.
+     * Without a range from setIsoRange that is all nine entries, 100 to 25600. Calling it again
+     * rebuilds the list for the current range but leaves selectedIndex alone. The constructor
+     * calls it, so values are present before the first draw or touch.
      */
     public void loadIsoValues() {
         values.clear();
-        values.add("100");
-        values.add("200");
-        values.add("400");
-        values.add("800");
-        values.add("1600");
-        values.add("3200");
-        values.add("6400");
-        values.add("12800");
-        values.add("25600");
+        for (int iso : ISO_LADDER) {
+            if (iso >= minSupportedIso && iso <= maxSupportedIso) {
+                values.add(String.valueOf(iso));
+            }
+        }
         minIndex = -1;
         maxIndex = values.size() - 1;
+    }
+
+    /**
+     * Limits the picker to the ladder values from minIso to maxIso, both inclusive, such as the
+     * sensitivity range a camera reports, and rebuilds the row. A selected value that is still
+     * offered stays selected at its new index and nothing is reported. A selected value that is no
+     * longer offered moves to the nearest offered value, or to auto when none is left, and that
+     * selection is reported to the callback if one is set. When auto is selected, or the index
+     * from setIndex matches no value, auto is selected afterwards. Must run on the UI thread.
+     */
+    public void setIsoRange(int minIso, int maxIso) {
+        if (minIso > maxIso) {
+            throw new IllegalArgumentException("minIso " + minIso + " is greater than maxIso " + maxIso);
+        }
+        int previousIso = getSelectedIso();
+        minSupportedIso = minIso;
+        maxSupportedIso = maxIso;
+        loadIsoValues();
+        if (previousIso == -1) {
+            selectedIndex = -1;
+        } else {
+            int sameIndex = values.indexOf(String.valueOf(previousIso));
+            if (sameIndex >= 0) {
+                selectedIndex = sameIndex;
+            } else {
+                selectedIndex = nearestIndex(previousIso);
+                if (valueCallback != null) {
+                    setCameraV2data(selectedIndex);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the offered value closest to iso, or -1 when no value is offered.
+     */
+    private int nearestIndex(int iso) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(values.get(i)) - iso);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -251,7 +309,8 @@
         int drawIndex = 0;
 
         // drawIndex is i + 1. Slot 0 holds auto, and value i is centred at offSet + (i + 1) · 30
-        // dp. For example, "100" is at baseX − 105 dp and "25600" at baseX + 135 dp.
+        // dp. For example, with all nine values "100" is at baseX − 105 dp and "25600" at baseX +
+        // 135 dp.
         for (int i = minIndex; i < values.size(); i++) {
             // Recomputed every pass with the same result; the int truncation of baseX matches the
             // touch formulas.
@@ -332,12 +391,38 @@
 
     /**
      * Sets the highlight without calling the callback and without a range check. An index outside
-     * 0..8 other than -1 matches no slot, so nothing is highlighted. invalidate() must run on the
-     * UI thread.
+     * 0..maxIndex other than -1 matches no slot, so nothing is highlighted. Indices shift when
+     * setIsoRange changes the offered values; setSelectedIso selects by ISO instead.
+     * invalidate() must run on the UI thread.
      */
     public void setIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         offsetX = baseX;
         invalidate();
     }
+
+    /**
+     * Returns the ISO of the highlighted value, or -1 when auto is selected or the index set through
+     * setIndex matches no offered value.
+     */
+    public int getSelectedIso() {
+        if (selectedIndex >= 0 && selectedIndex < values.size()) {
+            return Integer.parseInt(values.get(selectedIndex));
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given ISO without calling the callback, like setIndex. -1 selects auto. A
+     * value the picker does not offer highlights the nearest offered value, or auto when none is
+     * offered. Must run on the UI thread.
+     */
+    public void setSelectedIso(int iso) {
+        if (iso == -1) {
+            setIndex(-1);
+            return;
+        }
+        int index = values.indexOf(String.valueOf(iso));
+        setIndex(index >= 0 ? index : nearestIndex(iso));
+    }
 }
